The college ranking list fails with uninformative crashes when something is misconfigured. A layout without the expected list gives a bare NullPointerException, and a detail screen that cannot be launched gives no hint of which entry or what to fix. The errors should name the cause.

Today `onCreateView` casts the result of `rootView.findViewById(R.id.list)` and calls `setAdapter` on it right away. If the inflated `category_list` layout ever lacks a ListView with that id, the fragment dies with a NullPointerException on `setAdapter`. That trace says nothing about which layout or id is missing. The click listener has the same problem. It fills an Intent for `CategoryDeatailActivity` and calls `startActivity` bare. If that activity is not registered, the platform throws ActivityNotFoundException, and the trace does not say which row was tapped. The fragment is created by the pager adapter and instantiated in the topics test, so a broken layout surfaces as a crash far from its cause.

For the missing view I check `listView` for null right after the lookup. I throw an IllegalStateException that names the `category_list` layout and the `list` id. This is not a generic null guard. The view is required, and the point is the message. For the launch I catch ActivityNotFoundException around `startActivity` and rethrow an IllegalStateException. Its message names `CategoryDeatailActivity`, the tapped entry's title and position, and points at the manifest, and it keeps the original exception as the cause. I considered swallowing the failure and showing a Toast. That would hide a configuration bug that breaks every row, so failing loudly with context is better. The exception type changes from ActivityNotFoundException to IllegalStateException. Nothing in the fragment catches it, so the visible effect is only a clearer crash. The new catch needs an import of `android.content.ActivityNotFoundException`.

Here is an example. Tapping position 0 when the activity is missing currently gives a plain ActivityNotFoundException. Afterwards it gives an IllegalStateException whose message reads `CategoryDeatailActivity could not be started for "10. National University of Singapore " at position 0; check that it is declared in the manifest`, including the title's trailing space as it stands. When the activity is registered, the try block simply starts it and nothing changes. The extras keys stay as they are.

A test should inflate the fragment with a valid layout and confirm that no exception is thrown. It should also confirm that a failed launch surfaces the title and position in the message.

@@ -7,6 +7,7 @@
  */
 package com.pellezo.learn.electronics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
         CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories);
 
         ListView listView = (ListView) rootView.findViewById(R.id.list);
+        if (listView == null) {
+            // Name the layout and id instead of failing with a bare NullPointerException on setAdapter.
+            throw new IllegalStateException(
+                    "Layout category_list has no ListView with id 'list'; cannot show college entries");
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +81,15 @@
                 intent.putExtra("firstParagraphText", firstParagraph);
                 intent.putExtra("imageResourceId1", image1);
                 intent.putExtra("secondParagraphText", secondParagraph);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Name the missing activity and the tapped entry so the failure points at the
+                    // manifest rather than at this listener.
+                    throw new IllegalStateException("CategoryDeatailActivity could not be started for \""
+                            + categoryTitle + "\" at position " + position
+                            + "; check that it is declared in the manifest", e);
+                }
             }
         });
 
